The home feed contract hands only the page index back to the view when a feed request answers. That is not enough to recognise a stale answer. If the user switches the work kind or type, or changes the city, while a request is still in flight, both the old and the new request usually ask for page 1. A late answer for the old feed then looks exactly like the current one, and the view can replace its list with the wrong works. The callbacks should also report which kind, type and city the answer belongs to. Existing views must keep compiling unchanged.

Each feed request in the contract carries indexPage, workkindID and type. The city feed also carries cityName. The View callbacks for these requests return only indexPage. The header comment says this is so "a late answer can be matched to its page". A page number only identifies an answer within one feed, though. The feed itself is chosen by workkindID, type and, for the city variant, cityName, and none of these come back.

Here is a concrete case. The user views kind 3 and getHomeData(1, 3, type) is in flight. The user switches to kind 5, and getHomeData(1, 5, type) goes out. If the kind 3 answer arrives second, the view gets getHomeDataSuccess(response, 1). It has nothing to compare against its current kind 5. It treats page 1 as a fresh first page and replaces the list with kind 3's works. The city feed has the same problem: an answer for city "A" arriving after the user moved to city "B" shows up as getHomeCityDataSuccess(response, 1). The contract itself prevents the view from guarding against this, so the fix belongs in the contract.

The obvious fix would be to add workkindID and type parameters to the existing callbacks. That would break the fragment that implements View today. It overrides getHomeDataSuccess(Response<HomeBean>, int) and the other five feed callbacks with exactly the current signatures, so it would stop compiling. Instead I am adding overloads that carry the full request key: response, indexPage, workkindID and type, plus cityName for the city ones. I declare them as default methods that pass on to the existing index-only callbacks. A view that does not override them behaves exactly as it does now. A view that cares can override them and drop answers whose kind, type or city no longer match its state. Default methods need Java 8 language support. The current toolchain probably provides it through desugaring, but that still has to be checked against the module's compile options.

I considered having the presenter drop stale answers itself, since it knows every request it sent. But the presenter does not know what the view currently shows. The user's selection lives in the view, so the view must make the decision. The contract's job is only to give it the key. I also considered a single request object in place of the separate ints. That would change the Presenter signatures, which the presenter class implements, and it would need a new type. The overloads keep every existing signature.

The existing doc comment on the index-only callbacks stays true: they still receive indexPage and still let the view choose between replacing and appending. The header comment is now incomplete, so I am extending it. The comment on getHomeCityData says it answers through "the separate getHomeCityData callbacks". I am making it say that those callbacks carry the request arguments back, and I am giving getHomeData a matching comment. The presenter should then call the new overloads with the values it was given. That lives in the presenter and is the follow-up that actually routes the key through. Until then, nothing changes at runtime.

Edge cases: cityName may be null or empty if the presenter is ever called that way. The default just ignores it, so only an overriding view has to compare it carefully, preferably with an equals that tolerates null. For failures without a response, getHomeDataFailed(indexPage, workkindID, type) still gives the view enough to decide whether to show the error at all. That matters because a stale failure should not clear a list that just loaded correctly. The favourite and message callbacks are untouched. They are not paged feed answers, and the favourite ones already return their isCityKind flag.

With the new lines, an old view that receives getHomeDataSuccess(response, 1, 3, 0) ends up in getHomeDataSuccess(response, 1), exactly as today. A view overriding the four-argument form sees workkindID 3 while showing kind 5 and can ignore the answer. For the city feed, getHomeCityDataError(response, 2, 3, 0, "A") reaches getHomeCityDataError(response, 2) by default.

A test should pin down both paths. A fake View that implements only the index-only methods must receive each new overload with the same response and indexPage: Success, Error and Failed for both feeds. A fake that overrides the overloads must get workkindID, type and cityName unchanged and must not also receive the index-only call.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a paged home feed, which comes as either a general feed or a feed for
  * a city, plus favouriting works and loading messages. The page index sent with each feed request
- * is returned in each of its callbacks, so a late answer can be matched to its page. The favourite
+ * is returned in each of its callbacks, so a late answer can be matched to its page; the kind, type
+ * and city of the request can come back as well, so a late answer for a feed that is no longer
+ * shown is recognised even when its page matches. The favourite
  * calls carry their widgets and a city flag back to the view in the same way.
  */
 package com.syrovio.main.contract;
@@ -32,11 +34,45 @@
 
         void getHomeDataFailed(int indexPage);
 
+        /**
+         * Same as the callbacks above, but they also return the workkindID and type of the request,
+         * so the view can drop a late answer for a kind or type it no longer shows, even when the
+         * page index matches. By default they pass on to the callbacks that take only indexPage.
+         */
+        default void getHomeDataSuccess(Response<HomeBean> response, int indexPage, int workkindID, int type) {
+            getHomeDataSuccess(response, indexPage);
+        }
+
+        default void getHomeDataError(Response<HomeBean> response, int indexPage, int workkindID, int type) {
+            getHomeDataError(response, indexPage);
+        }
+
+        default void getHomeDataFailed(int indexPage, int workkindID, int type) {
+            getHomeDataFailed(indexPage);
+        }
+
         void getHomeCityDataSuccess(Response<HomeBean> response, int indexPage);
 
         void getHomeCityDataError(Response<HomeBean> response, int indexPage);
 
         void getHomeCityDataFailed(int indexPage);
+
+        /**
+         * Same as the city callbacks above, but they also return the workkindID, type and cityName
+         * of the request, so an answer for a city the view has left can be dropped. By default they
+         * pass on to the callbacks that take only indexPage.
+         */
+        default void getHomeCityDataSuccess(Response<HomeBean> response, int indexPage, int workkindID, int type, String cityName) {
+            getHomeCityDataSuccess(response, indexPage);
+        }
+
+        default void getHomeCityDataError(Response<HomeBean> response, int indexPage, int workkindID, int type, String cityName) {
+            getHomeCityDataError(response, indexPage);
+        }
+
+        default void getHomeCityDataFailed(int indexPage, int workkindID, int type, String cityName) {
+            getHomeCityDataFailed(indexPage);
+        }
 
         /**
          * The isCityKind flag from the request comes back in each favourite callback, telling the
@@ -66,11 +102,15 @@
 
     interface Presenter extends BasePresenter<HomeContract.View> {
 
+        /**
+         * Answers through the getHomeData callbacks that carry indexPage, workkindID and type back
+         * to the view.
+         */
         void getHomeData(int indexPage, int workkindID,  int type);
 
         /**
          * Takes the same arguments as getHomeData plus cityName, and answers through the separate
-         * getHomeCityData callbacks.
+         * getHomeCityData callbacks that carry all of these arguments back to the view.
          */
         void getHomeCityData(int indexPage, int workkindID,  int type, String cityName);
 
